The create tag screen can only be opened with an algorithm type. A caller that already has a sensible name for the tag cannot pass it on, so the user has to type it again. Callers should be able to supply an optional starting name, and they should get a ready-made intent for the screen instead of having to know its extra keys. The name should appear in the field with the cursor at its end, and be saved like typed text. Surrounding whitespace is dropped, and a blank name counts as none. Undo should bring the starting name back. Opening without a name must work as today.

The only input this screen takes from its intent is the int extra "Data", read lazily into `type` with 1 as the fallback. Nothing in the way the activity reads its intent concerns the tag's name. The name enters the store through one route: `bindEvent` connects the text changes of the `R.id.name` field to `ToNameMutation`. A caller that knows a good name therefore has no way to offer it, and the user has to type it by hand.

There is a second, smaller awkwardness in the same place. The key "Data" is a bare literal inside the lazy block, and the companion object is empty. Anyone who opens this screen has to repeat that literal. If I add a second extra the same way, every caller has two strings to keep right, so the new option should come with a function that builds the intent. The companion object is the natural home for it, and I call it `newIntent`.

The main design question is where the starting name goes in. One choice is to give it to the store at construction, but `CreateTagStore` is built here with `type` alone, and widening its constructor reaches beyond this screen. It would also leave the field itself empty, because the two state bindings in `setupData` drive the chips and the color, and neither of them writes to the name field. The store would then hold a name that the user does not see.

Setting the text of the field avoids both problems. The field already feeds the store, so `setText` takes the same path as typing, and the visible text and the stored name come from one source. The save branch reads `viewModel.currentModel().name`, so it needs no special case. This relies on `TextChangesMapper` reporting programmatic changes as well as typed ones. It probably does, since a text watcher on a `TextView` fires for both, but that is worth confirming on a device.

Order matters for this. The text has to be set after the event binding exists, otherwise the change could go unheard. I therefore apply the name at the end of `setupData`, directly after the `toEventBind` block. `restoreState` looks tempting because it receives the saved bundle, but whether it runs before or after `setupData` is decided in the base class, and I do not want to depend on that.

Recreation needs some thought, because the intent survives it and the starting name is applied again. An `EditText` with an id saves its own text, and the platform restores it in `onRestoreInstanceState`, which runs after `onCreate`. As long as the base class calls `setupData` during `onCreate`, which is probably the case, the user's own text replaces the starting name. That also holds when the user has cleared the field, because an empty text is restored too.

Undo is the other place that has to change. At present it only sends `Reset` to the store. If `Reset` clears the name, a screen opened with a starting name would still show that name in the field while the store no longer has it. For the user, undo should mean going back to how the screen opened, so after `Reset` I apply the starting name again. `setText` notifies its watchers even when the text is identical, so an untouched field still sends its name once more. A filter for repeated values inside the mapper would defeat that, and this has to be checked.

Reapplying on undo has a visible consequence: a name typed over the starting name is replaced by the starting name. I think that is what undo promises on this screen. It happens only when a starting name was supplied. Without one, the helper returns at once and undo sends `Reset` and nothing more, exactly as it does now.

Take an intent that carries "Data" as 2 and a name extra of "  Corner cases ". Under the present lines `type` is 2, the name is never read, and `setupData` puts nothing into the field. Under the new lines `type` is still 2, the field shows "Corner cases", and the cursor sits at position 12, ready for the user to continue. If the user types " left" the field reads "Corner cases left", and undo brings back "Corner cases".

Now take an intent with no extras at all. `type` is 1 before and after, because the constant for the key keeps the text "Data" and the constant for the default keeps the value 1. The starting name is null, so neither `setText` nor `setSelection` is called. A name of "   " ends the same way: trimming leaves an empty string, and I treat that as absent, since filling the field with spaces helps nobody.

The cursor position has one trap. After `setText` the cursor is at the start, which is awkward for someone who wants to add to the name, so I move it to the end. The field may carry a length filter from its layout, and then its text is shorter than the name I passed in. Using the length of the passed name could put the selection out of range and throw, so I take the length from the field's own text.

Compatibility is simple to keep. `type` stays a public property of the same kind, and the activity still has no constructor parameters. Helpers such as `ColorPickerOpener` and `RefreshChipsLambda`, which take a `CreateTagActivity`, are unaffected. Callers that build the intent themselves with "Data" keep working, and `newIntent` writes that same key. The header comment says which extras the screen reads and what undo does, so it has to be updated as well.

A test should launch the screen through `newIntent` with a padded name and check the field's text, the cursor position and `viewModel.currentModel().name`. It should then type something else, trigger undo and expect the starting name in both the field and the model. Further cases should cover a launch without a name, a launch with a blank one, and a recreation after the user has changed the text. The last one matters most, because it rests on the order of calls in the base class.

@@ -1,13 +1,17 @@
 /*
  * Builds a new tag for the algorithm set picked by the int "Data" intent extra (1 if absent) and
- * saves it. The lazily created CreateTagStore holds the tag's name, algorithms and color. State
- * bindings redraw the chips and color from that store, while event bindings feed name edits and
- * color-layout clicks back into it. An AlgorithmListFragment in the container shows the
+ * saves it. The optional string "Name" extra gives the name field its starting text; newIntent
+ * fills in both extras. The lazily created CreateTagStore holds the tag's name, algorithms and
+ * color. State bindings redraw the chips and color from that store, while event bindings feed name
+ * edits and color-layout clicks back into it. An AlgorithmListFragment in the container shows the
  * algorithms. The save item sends the store's current name, algorithms and color in an
- * AddTagRequest, and undo sends Reset to the store.
+ * AddTagRequest. Undo sends Reset to the store and then puts the starting name, if there is one,
+ * back into the name field.
  */
 package com.milerix.app.ui.person.setting.algorithm
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
@@ -49,11 +53,33 @@
      * intent the activity was started with.
      */
     private val typeLazy = lazy {
-        this.intent.getIntExtra("Data", 1)
+        this.intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
     }
     val type by typeLazy
 
-    companion object {}
+    /**
+     * The name the field starts with, or null when the caller has none to offer. Surrounding
+     * whitespace is dropped, and a name with nothing left counts as absent.
+     */
+    private val initialName by lazy {
+        this.intent.getStringExtra(EXTRA_NAME)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        private const val EXTRA_TYPE = "Data"
+        private const val EXTRA_NAME = "Name"
+        private const val DEFAULT_TYPE = 1
+
+        /**
+         * Builds the intent that opens this screen for the given algorithm set. The name is only a
+         * suggestion: the user can still change it before saving.
+         */
+        fun newIntent(context: Context, type: Int, name: String? = null): Intent {
+            return Intent(context, CreateTagActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_NAME, name)
+        }
+    }
 
     /**
      * Lazy so the store is created with the same type that the save request and the list fragment
@@ -70,7 +96,11 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.undo -> viewModel.actions.accept(Reset)
+            R.id.undo -> {
+                viewModel.actions.accept(Reset)
+                // Undo goes back to how the screen was opened, and that includes the starting name.
+                applyInitialName()
+            }
             R.id.save -> {
                 val name = viewModel.currentModel().name
                 // All three fields come from the model as it is at the moment save is tapped; the
@@ -105,6 +135,9 @@
             bindEvent(TextChangesMapper, findViewById<TextInputEditText>(R.id.name), ToNameMutation)
             bindClicks(LayoutClicksMapper, findViewById<LinearLayout>(R.id.colorLayout), ColorPickerOpener(this@CreateTagActivity))
         }
+
+        // Only after the name field is bound, so that the store hears about the starting name.
+        applyInitialName()
     }
 
     override fun restoreState(savedState: Bundle?) {
@@ -130,4 +163,19 @@
         // and the fragment commit have returned.
         Handler().post(CreateTagRefreshTask(this))
     }
+
+    /**
+     * Puts the starting name into the name field, or leaves the field alone when there is none.
+     * The text goes through the field rather than straight to the store, so it takes the same path
+     * as typed text and the shown name matches the saved one.
+     */
+    private fun applyInitialName() {
+        val name = initialName ?: return
+        val nameField = findViewById<TextInputEditText>(R.id.name)
+
+        nameField.setText(name)
+        // The field's own filters may have shortened the text, so its end is taken from the field
+        // and not from the name that was passed in.
+        nameField.setSelection(nameField.text?.length ?: 0)
+    }
 }
